Tapping a normal attachment starts its viewer for a result with request code 1, so the reading screen hears back when the user returns. Tapping a large attachment starts its screen with a plain start, so the reading screen gets no return signal at all and cannot react to it the way it can for normal attachments. Both viewers should report back when they close, each with its own request code, so the reading screen can tell which one returned. The code used for normal attachments must stay 1.

The tap handler takes one combined index and picks a viewer from it. An index below the number of normal attachments opens the normal attachment viewer through startActivityForResult with the literal request code 1. Any other index, when big attachments exist, opens the large-attachment screen through startActivity. The comment beside the normal branch explains that the result request exists "so the activity can tell this return apart". That reasoning only half holds today, because there is no second return to tell it apart from. The large-attachment screen never reports back.

That is the gap I want to close. The activity cannot refresh state, restore its background, or do anything else on return from a large attachment that it already does, or could do, on return from a normal one. The fix is small. The large-attachment screen should also be started for a result, with its own request code that does not collide with 1.

I could reuse code 1 for both viewers. That is the least code, but it is the wrong choice. The activity's result handling was probably written with only the normal viewer in mind, and it would then run on every large-attachment return as well. Sharing the code would also make it impossible to distinguish the two returns, which defeats the purpose the existing comment states. A distinct code, 2, keeps the normal path exactly as it is and gives the new path its own identity.

I also want the two codes named rather than scattered as literals. The reading activity will need to compare against them in its result handler. Named package-visible constants on this handler let that code refer to one definition instead of repeating magic numbers. They are static final ints, so they are compile-time constants and can be used in a switch. The normal code keeps the value 1, so any existing comparison in the activity against 1 still matches. The handler is package-private, and the activity lives in the same package, so package visibility is enough.

The change touches a few places. The class header comment gets a sentence saying that both viewers are started for a result. The constants and a short explanation go after the owner field. The normal branch uses the named code instead of the literal, and its comment is reworded so it stays true now that a second code exists. The large branch switches from startActivity to startActivityForResult with the new code, and gains a comment. Nothing else in the handler moves. The fade flag is still set first, the null checks on mailData and its information still return early, and the lists are still reloaded. The URL handling, the "attach" and "id" extras, and the index arithmetic all stay as they are.

Two examples. Take a mail with 2 normal attachments and 1 big one. At index 1, the first test holds because 1 is less than 2, so normal attachment 1 opens. Today that is a request with code 1, and afterwards it is still code 1; nothing differs. At index 2, the first test fails and the second holds because k is 1 and 2 is not less than 2, so big attachment 2 − 2 = 0 opens. Today the activity is never told when that screen closes. Afterwards the activity receives onActivityResult with request code 2 and whatever result code the large-attachment screen sets, probably RESULT_CANCELED if it sets none.

There are some edge cases. Result delivery only happens for non-negative request codes, and 2 qualifies. A result request is also cancelled at once if the target activity runs in a separate task, through singleInstance or a new-task flag. The large-attachment activity is probably declared with the default launch mode, like the normal viewer that already works this way, but its manifest entry still has to be checked. The one change a caller would notice is in the reading activity. It now gets a result callback it never got before. I need to check that its onActivityResult filters on the request code, so that code written for returns from the normal viewer does not fire on a large-attachment return. If it does not filter, it should compare against the normal constant there. The line in the list builder that constructs this handler is unaffected, since the constructor and the callback signature stay the same.

A test should pin down both paths. With a shadowed activity holding a mail of 2 normal and 1 big attachment, tapping index 1 should record a started-for-result intent for the normal viewer with request code 1. Tapping index 2 should record one for the large-attachment screen with request code 2, carrying the same "attach" and "id" extras as now. A third case with mailData null should record no started activity at all. That confirms the early return still holds and that no result request leaks out of it.

@@ -3,7 +3,8 @@
  * both lists. Indexes below the count of normal attachments open the normal viewer; the rest
  * select big attachment index minus that count and open the large-attachment screen. The builder's
  * two lists are first reloaded from the activity's current mail data, so the counts are the ones
- * for the mail now shown.
+ * for the mail now shown. Both viewers are started for a result, each with its own request code,
+ * so the activity learns when either one returns and can tell which one it was.
  */
 package com.tencent.qqmail.Activity.ReadMail;
 
@@ -19,6 +20,12 @@
     implements AttachSelectCallback
 {
     final AttachmentListBuilder owner;
+
+    // Request codes for the two viewers. The normal viewer keeps the code it has always used; the
+    // large-attachment screen gets its own, so the activity's result handling can tell the two
+    // returns apart and handling meant for the normal viewer is not run for the other one.
+    static final int REQUEST_NORMAL_ATTACH = 1;
+    static final int REQUEST_LARGE_ATTACH = 2;
 
     AttachClickHandler(AttachmentListBuilder paramAttachmentListBuilder)
     {
@@ -63,9 +70,9 @@
             localIntent2.putExtra("attach", localMailAttach);
             localIntent2.putExtra("id", this.owner.activity.mailId);
             localIntent2.putExtra("type", 1);
-            // Started for a result with request code 1, so the activity can tell this return
-            // apart.
-            this.owner.activity.startActivityForResult(localIntent2, 1);
+            // Started for a result with request code REQUEST_NORMAL_ATTACH (1), so the activity can
+            // tell this return apart from the large-attachment screen's.
+            this.owner.activity.startActivityForResult(localIntent2, REQUEST_NORMAL_ATTACH);
         }
         // Because this test needs i >= j and the one above needs i < j, at most one viewer opens
         // per tap.
@@ -76,7 +83,9 @@
             localMailBigAttach.setDownloadUrl(QMNetworkManager.appendSid(localMailBigAttach.getDownloadUrl()));
             localIntent1.putExtra("attach", localMailBigAttach);
             localIntent1.putExtra("id", this.owner.activity.mailId);
-            this.owner.activity.startActivity(localIntent1);
+            // Started for a result with request code REQUEST_LARGE_ATTACH (2), so the activity is
+            // told when the large-attachment screen closes, just as it is for the normal viewer.
+            this.owner.activity.startActivityForResult(localIntent1, REQUEST_LARGE_ATTACH);
         }
     }
 }
